The country-screen helper can only ever pick Poland, so tests cannot confirm any other row through the same path. The full list has four countries, but nothing checks that each row saves its own country code and list position. A wrong mapping for one row, such as France or Poland, would go unnoticed. I want a test that walks every row of the full list, plus a helper that reaches any of them.

Today `choosePoland` builds and settles the hub, then opens `AwhpLocaleActivity` directly. It clicks row 2 with `performItemClick(null, 2, 2)`, presses `command_ok` and settles again. The row is fixed in the body, so the path from hub to country screen to confirm can only be reused for Poland. Any test that wants another country has to copy those lines. The result is that the full-list mapping is checked only for the odd row a test happens to need. France and Poland in particular are, as far as I can tell, never checked against `COUNTRY_CODE` at all, and `COUNTRY_POSITION` is probably only checked in the shorter heat-mode list.

I want to lift the body into a `chooseCountry(int row)` helper that takes the row as an argument. `choosePoland` then simply calls `chooseCountry(2)`. Keeping `choosePoland` under its own name and with the same behaviour matters. The download tests call it, and other AWHP test classes may well do so too, since the shared helpers are package-visible. Its doc comment about Poland's stored weather being older than its document stays on it, because that is why those tests pick Poland. I could instead make every test build the locale screen inline, but that copies the hub-first setup. The setup comment stresses that the hub has to be built and settled before the country screen opens, and duplicating it risks some copies forgetting that step.

The new test grants storage and then loops over rows 0 to 3. The expected codes are held in an array in list order: France, Germany, Poland, United Kingdom. After each `chooseCountry(row)` the test asserts `Config.get("COUNTRY_CODE", app)` equals the code for that row and `Config.getInt("COUNTRY_POSITION", app)` equals the row. For row 0 that means "FR" and 0. For row 2 it means "PL" and 2.

Some of this rests on assumptions. The "FR" code is presumably what the screen stores for France; the other three codes follow the DE, PL and GB pattern used elsewhere. The position presumably tracks the row in whichever list is shown.

Edge cases:
- **Poland row:** confirming Poland triggers the weather download. No `DataServer` is running in this test, so it fails just as in the failed-download case. The country should still be saved, because saving appears not to depend on the document arriving.
- **Preselection:** each pass re-runs the screen after a country has already been saved. The explicit click has to override any preselection, which is exactly what the loop pins down. For example, row 3 after row 2 must move the code from "PL" to "GB" and the position from 2 to 3.

Nothing that callers see changes. `grantStorage`, `settle`, `next` and `choosePoland` keep their signatures and behaviour, so the other test classes' use of `grantStorage` is untouched. The only additions are the new helper and the new test.

@@ -114,16 +114,21 @@
                 shadowOf(prices).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** From the hub, confirms Poland, whose stored weather is older than its document, on the country screen. */
-    static void choosePoland() {
+    /** From the hub, confirms the country at the given row of the full list on the country screen. */
+    static void chooseCountry(int row) {
         // The hub is built and settled first, as in the first-run chain, before the country screen
         // is opened directly.
         Robolectric.buildActivity(AwhpModeActivity.class).setup();
         settle();
         AwhpLocaleActivity locale = Robolectric.buildActivity(AwhpLocaleActivity.class).setup().get();
-        ((ListView) locale.findViewById(R.id.locale_list_view)).performItemClick(null, 2, 2); // Poland
+        ((ListView) locale.findViewById(R.id.locale_list_view)).performItemClick(null, row, row);
         locale.findViewById(R.id.command_ok).performClick();
         settle();
+    }
+
+    /** From the hub, confirms Poland, whose stored weather is older than its document, on the country screen. */
+    static void choosePoland() {
+        chooseCountry(2); // Poland
     }
 
     @Test
@@ -162,6 +167,20 @@
     }
 
     @Test
+    public void everyRowOfTheFullListStoresItsOwnCountry() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantStorage(app);
+        // Rows of the full list in order: France, Germany, Poland, United Kingdom. No server runs
+        // here, so Poland's download fails, but its code must still be saved.
+        String[] codes = {"FR", "DE", "PL", "GB"};
+        for (int row = 0; row < codes.length; row++) {
+            chooseCountry(row);
+            assertEquals(codes[row], Config.get("COUNTRY_CODE", app));
+            assertEquals(row, Config.getInt("COUNTRY_POSITION", app));
+        }
+    }
+
+    @Test
     public void countryPickerKeepsItsChoiceAcrossListsAndAnEarlyExit() {
         Application app = RuntimeEnvironment.getApplication();
         grantStorage(app);
